The clear button can only be configured from layout attributes. Writing the public fields after construction has no effect. Turning `clearEnabled` on later never shows the icon, because no watcher was registered. Changing `iconScale` leaves the icon at its old size until the next measure pass. Assigning a new icon does not redraw.

There is also a startup bug: text supplied through `android:text` never shows the icon until the user edits it.

The clear button should be switchable, re-skinnable and resizable from code, with changes taking effect immediately. Its initial state should reflect the text already present.

Today the class reads three settings in initView: the clearIcon resource, the scaleSize float and the isClear flag. Everything that follows depends on choices made once in the constructor. The text watcher is registered only inside `if (clearEnabled)`. The icon bitmap is decoded once. iconOffset is derived only in onMeasure as `(1 - iconScale) * viewHeight / 2`. The fields iconScale, iconOffset, showClear, clearEnabled and clearIcon are public, so code elsewhere can write them, but none of those writes does anything useful.

Setting clearEnabled to true on a view inflated with isClear false leaves no watcher behind it, so showClear never turns true. Setting it to false on a view that had clearing enabled does nothing either: the watcher keeps recomputing showClear from the text alone, and onDraw and onTouchEvent keep honouring it.

The startup bug comes from ordering. The super constructor applies android:text before initView runs, so the text is already present when the watcher is attached. The watcher only reacts to later changes, which means showClear starts false regardless of content. Take a layout with android:text="abc" and clearing enabled. Under the present lines the view draws no icon and ignores taps on the icon square until the user types or deletes something. With the new lines the initial state is computed from getText() right after the watcher is attached, so the icon is visible from the first draw.

My plan is to route every decision about showClear through one private method, updateClearVisibility. It computes `clearEnabled && !TextUtils.isEmpty(text)` and invalidates only when the result differs from the current value. The watcher calls it from onTextChanged. initView calls it once with getText() after registering the watcher. A new setClearEnabled writes the flag and calls it. That makes clearEnabled part of the condition rather than a gate around registration, and it fixes the initial state in the same place.

To make runtime enabling possible, the watcher has to exist even when isClear is false. I considered registering it lazily inside setClearEnabled, but then I would need to track whether it had been added to avoid registering twice. A watcher that always exists and consults the flag is simpler. It costs one cheap callback per keystroke on views where clearing is off, and that is negligible for an edit text.

The visible behaviour of the XML-only path stays the same. With isClear false, updateClearVisibility always yields false, so showClear stays false and neither drawing nor touch clearing happens, exactly as before. With isClear true and empty initial text, the first call yields false, matching the old starting state.

One small difference is that the watcher used to call invalidate() on every text change. Now it invalidates only when showClear flips. The edit text already redraws itself when its text changes, so the icon still appears and disappears on the next draw.

For the icon, the decode logic in initView becomes a private loadIcon(int). It decodes the given resource, or R.drawable.ic_close when the id is 0, which is the same rule the constructor already applies. Two public methods build on it. setClearIconResource(int) decodes and delegates to setClearIcon. setClearIcon(Bitmap) stores the bitmap, falls back to the default image when passed null, and invalidates if the icon is currently shown. The null fallback matters because onDraw dereferences clearIcon unconditionally when showClear is true, and handing it a null bitmap would crash the next draw. For the same reason a resource that decodeResource cannot turn into a bitmap ends up as the default image through setClearIconResource. The constructor path keeps its existing behaviour, because I am not changing what it stores.

For the scale, the offset formula moves into a private updateIconOffset. onMeasure calls it where it used to compute the value inline, and a new setIconScale(float) calls it too. setIconScale applies the same normalisation the attribute path uses, replacing 0 with 0.5 and otherwise keeping the value. It then recomputes the offset from the stored viewHeight and invalidates if the icon is showing.

I deliberately do not clamp negative values or values above 1. The attribute path does not clamp them either, and two rules for the same field would be surprising. If setIconScale is called before the first measure pass, viewHeight is 0 and iconOffset becomes 0. That is harmless, because nothing can be drawn or hit before measurement, and onMeasure recomputes the offset from the real height.

A worked example: suppose the view is measured at 300 by 100 with the default scale 0.5. iconOffset is 25 and onDraw's destination is (225, 25, 275, 75). Calling setIconScale(0.8) under the present lines only changes the field; the icon stays at (225, 25, 275, 75) and the touch test still uses the 25-pixel inset until something triggers a new measure. Under the new lines iconOffset becomes (1 - 0.8) * 100 / 2 = 10 immediately. The next draw uses (210, 10, 290, 90), and since onTouchEvent reads the same iconOffset, a release at x = 215, y = 50 now clears the text where before it did not.

I add two small getters, isClearEnabled and isClearShowing, so callers can query the state without reaching into the public fields. The fields themselves stay public and keep their names, because other code may read them.

Several comments have to change because they would become false. The header says the watcher is registered only when clearing is enabled. The showClear doc says it is set only by the text watcher. The iconScale doc mentions only the attribute path. The iconOffset doc says the offset is set only in onMeasure. I update each of these, and I add a note on clearEnabled pointing at setClearEnabled, since assigning the field directly still only takes effect on the next text change.

Tests should pin down the following. First, a view inflated with non-empty android:text and clearing enabled reports isClearShowing true before any edit. Second, setClearEnabled(false) on a view with text hides the icon and makes an ACTION_UP inside the icon square leave the text alone. Third, setClearEnabled(true) on a view inflated with isClear false shows the icon once text is present. Fourth, after measuring at height 100, setIconScale(0.8) yields iconOffset 10, and setIconScale(0) yields 25. Fifth, setClearIcon(null) leaves a non-null clearIcon.

@@ -2,7 +2,9 @@
  * An edit text that draws a clear icon in a square at its right end while text is present and
  * empties the text when a touch is released inside that square. The constructor first applies text
  * size, color and background from styled attributes, then initView reads the icon, scale and
- * enable flag. If clearing is enabled, initView also registers a watcher that toggles showClear.
+ * enable flag, registers a watcher that toggles showClear and takes the initial state from the
+ * text already present. setClearEnabled, setClearIcon, setClearIconResource and setIconScale change
+ * the same settings at runtime and take effect on the next draw.
  * onMeasure stores the view size and derives iconOffset, which onDraw and onTouchEvent both use to
  * find the same icon rectangle, so a measure pass must happen before the icon can be drawn or hit.
  */
@@ -36,21 +38,25 @@
 
     public Bitmap clearIcon;//清空按钮图标的bitmap
     /**
-     * Fraction of the view height that the icon's side spans; a value of 0 from attributes is
-     * replaced with 0.5 in initView.
+     * Fraction of the view height that the icon's side spans; a value of 0, whether from
+     * attributes in initView or passed to setIconScale, is replaced with 0.5.
      */
     public float iconScale;//清空按钮图标大小比例 占整个view的比例
     /**
      * Inset of the icon from each edge of the rightmost height-by-height square, set in onMeasure
-     * as (1 - iconScale) * viewHeight / 2.
+     * and by setIconScale as (1 - iconScale) * viewHeight / 2.
      */
     public float iconOffset;//清空按钮图标偏移值
     /**
-     * Set only by the text watcher, so it stays false when clearEnabled is off and neither drawing
-     * nor touch clearing happens.
+     * Set only by updateClearVisibility, which requires clearEnabled and non-empty text, so it
+     * stays false while clearing is disabled and neither drawing nor touch clearing happens.
      */
     public boolean showClear;
     public Paint paint;
+    /**
+     * Read by updateClearVisibility; change it through setClearEnabled so the icon is shown or
+     * hidden at once rather than on the next text change.
+     */
     public boolean clearEnabled = true;
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] STYLE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background};
@@ -89,11 +95,7 @@
         }
 
         // Without a clearIcon attribute, the library's ic_close image is used.
-        if (iconResId != 0) {
-            clearIcon = BitmapFactory.decodeResource(getResources(), iconResId);
-        } else {
-            clearIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_close);
-        }
+        clearIcon = loadIcon(iconResId);
 
         // A missing or zero scaleSize falls back to half the view height.
         if (iconScale == 0) {
@@ -101,30 +103,57 @@
         }
         paint = new Paint();
 
-        // With isClear false no watcher is added, so showClear never turns true and both the icon
-        // and its touch area stay inactive.
-        if (clearEnabled) {
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Recomputed on every change, so clearing the text hides the icon on the next
-                    // draw.
-                    showClear = !TextUtils.isEmpty(s);
-                    invalidate();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
+        // The watcher is added even with isClear false so that clearing can be switched on later
+        // through setClearEnabled; while it is off, updateClearVisibility keeps showClear false
+        // and both the icon and its touch area stay inactive.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recomputed on every change, so clearing the text hides the icon on the next
+                // draw.
+                updateClearVisibility(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Text from android:text is applied by the super constructor before the watcher exists,
+        // so the initial state is taken from the current text here.
+        updateClearVisibility(getText());
+    }
+
+    /**
+     * Shows the icon when clearing is enabled and the text is not empty, hides it otherwise, and
+     * redraws when that changes.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        boolean show = clearEnabled && !TextUtils.isEmpty(text);
+        if (show != showClear) {
+            showClear = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Decodes the icon for the given resource, or the library's ic_close image when resId is 0.
+     */
+    private Bitmap loadIcon(int resId) {
+        if (resId != 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_close);
+    }
+
+    private void updateIconOffset() {
+        iconOffset = (1 - iconScale) * viewHeight / 2;
     }
 
 
@@ -177,7 +206,7 @@
         viewHeight = height;
         // Example: height 80 with scale 0.5 gives (1 - 0.5) * 80 / 2 = 20 px of inset on each side
         // of a 40-pixel icon.
-        iconOffset = (1 - iconScale) * viewHeight / 2;
+        updateIconOffset();
         setMeasuredDimension(width, height);
     }
 
@@ -197,4 +226,54 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switches the clear button on or off; the icon appears or disappears at once depending on
+     * the current text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearVisibility(getText());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Whether the icon is currently drawn and reacts to touches.
+     */
+    public boolean isClearShowing() {
+        return showClear;
+    }
+
+    /**
+     * Replaces the icon; null restores the library's ic_close image, since onDraw needs a bitmap
+     * whenever the icon is shown.
+     */
+    public void setClearIcon(Bitmap icon) {
+        clearIcon = icon != null ? icon : loadIcon(0);
+        if (showClear) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 restores the library's ic_close image.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(loadIcon(resId));
+    }
+
+    /**
+     * Sets the fraction of the view height the icon spans, with 0 replaced by 0.5 as for the
+     * scaleSize attribute, and updates iconOffset from the last measured height.
+     */
+    public void setIconScale(float scale) {
+        iconScale = scale == 0 ? 0.5f : scale;
+        updateIconOffset();
+        if (showClear) {
+            invalidate();
+        }
+    }
+
 }
